The widget grid always lists every preview: eight regular sizes, then the same eight sizes in the transparent style. Someone who only wants transparent widgets has to scroll past four rows of regular ones each time. Let the user choose from the screen's menu whether to see all widgets, only the regular ones or only the transparent ones, with the current choice marked. The screen should still open with everything listed, in today's order and with today's labels. The choice should survive rotation, and it should not be offered while the how-to guide is showing.

The grid content is fixed today. loadWidgets clears previewItems and then adds sixteen entries by hand: eight labelled with lbl_widget and eight labelled with lbl_transparent_widget. Both halves run through the same sizes, 4x1 to 4x4 and then 5x1 to 5x4. Nothing in that method depends on what the user wants to see, so the list is the same every time.

With a GridLayoutManager of two columns, the regular sizes take the first four rows and the transparent ones the last four. The first transparent preview therefore sits at position 8, which is the start of the fifth row. Each card carries a preview image, so on a phone that row is probably below the fold.

The two styles already exist as a concept, but only as two runs of near-identical statements. Putting conditions around those runs would work, though it would leave sixteen long lines that differ only in a drawable and a size. I prefer to state the data once: one array of sizes and one array of drawables per style, with a small addWidgets method that pairs them by index. loadWidgets then only decides which styles to add.

The label format has to come out the same. Today the 4x1 entry is widgetName + " [4x1]", and the loop builds widgetName + " [" + "4x1" + "]", which is the same string. The third constructor argument still comes from WeatherUtils.getDefaultWidgetSetting once per entry. I do not want to fetch it once and share it, because an entry could probably alter its own setting object and I have no reason to couple them.

For the choice itself I use the options menu, since this screen already inflates one and handles its items by id. A spinner or a row of tabs would need a layout change and more toolbar space for something that is used occasionally. An exclusive checkable group gives three mutually exclusive entries with the current one marked, and it can be added in code right after the inflated menu.

The labels need no new text either. lbl_widget and lbl_transparent_widget already name the two styles on the cards, and lbl_app_widgets is the title that onBackPressed puts back for the grid, so it reads naturally as the entry for everything. Reusing them means that whatever translations exist for those strings apply to the menu as well. The wording of "all" is a little indirect, but it is better than hard-coding an English word next to localised labels.

The filter constants serve both as menu item ids and as the value of selectedFilter. That lets onOptionsItemSelected recognise the group through getGroupId and pass the item id straight to applyFilter, without a mapping between two sets of numbers. Generated resource ids are large values, so 1, 2 and 3 do not collide with action_widget_guide or action_widget_settings.

Two concrete cases show the effect. With no saved state, selectedFilter is FILTER_ALL, both conditions in loadWidgets hold, and the list has sixteen entries with the transparent [4x1] at position 8, exactly as now. With FILTER_TRANSPARENT, the first condition fails and only the second style is added: eight entries in four rows, with that same [4x1] card at position 0. Under the present code there is no way to reach that second state.

When the choice changes, previewItems is cleared and refilled in place. The adapter is constructed with that very list, so notifyDataSetChanged should be enough to redraw the grid; that relies on the adapter keeping the reference rather than copying the list, which is worth checking in its constructor. I also scroll to the top, because someone who was looking at row seven should see the start of the new selection. Picking the entry that is already active returns early and leaves the scroll position alone.

Rotation recreates the activity, so the choice goes into onSaveInstanceState and is read back in onCreate before loadWidgets runs. The order matters: the grid is then built from the right list from the start, and a restored scroll position refers to the same items as before. I keep this in instance state rather than in the preferences. A filter that silently persisted for days could make half of the widgets look as if they had disappeared, whereas a fresh opening should show them all.

The guide is the other state of this screen. showWidgetGuide hides the guide item and onBackPressed shows it again, each with its own null check on optionsMenu. The style entries must follow the same rule, since filtering a grid that the user is not looking at makes no sense. I put both steps in setGridActionsVisible, so the guide item and the filter group cannot drift apart at those two places and the null check lives in one spot.

Recreation while the guide is up needs its own handling. The back stack is restored, but the menu is created anew, so the filter group would appear over the guide. onCreateOptionsMenu therefore sets the visibility of the group from getBackStackEntryCount, and pressing Back later reveals it through the shared method. The guide item is inflated afresh in that situation and keeps its present behaviour; changing that is a separate question from choosing a style, so I leave it alone.

Callers are not affected. The navigation menu opens this activity with a plain Intent and no extras, which leads to a null savedInstanceState and therefore to the full list. Card taps do not care about the filter either, as the listener method takes no position and opens the same guide for every card. The class header and a few comments speak of sixteen fixed entries or of the guide item alone, so they have to be brought in line.

A test should pin the default first: sixteen entries in the present order with the present labels. Then each single style should yield eight entries, from [4x1] to [5x4], with the matching label. Recreating the activity with the transparent style chosen should keep eight entries and the right item checked. Finally, opening the guide should hide the three style entries, recreating there should keep them hidden, and Back should bring them back with the earlier choice still marked. The arrays are paired by index, so a check that all three have the same length is also cheap insurance for whoever adds a size later.

@@ -1,10 +1,12 @@
 /*
  * Lists home-screen widget sizes in a two-column grid and switches to a how-to guide fragment when
- * a card or the menu action is chosen. onCreate binds the views, fills previewItems with sixteen
- * fixed entries and hands that same list to AppWidgetPreviewAdapter. It then shows or hides the
- * dark background. The activity is the adapter's click listener, so every card tap and the guide
- * menu item lead to showWidgetGuide. That method clears the back stack, pushes the guide fragment,
- * renames the toolbar and hides the guide menu item. Back reverses the title and menu change while
+ * a card or the menu action is chosen. onCreate binds the views, fills previewItems with the
+ * entries of the selected style (all sixteen by default) and hands that same list to
+ * AppWidgetPreviewAdapter. It then shows or hides the dark background. A group of menu items picks
+ * the style, and applyFilter refills the list. The activity is the adapter's click listener, so
+ * every card tap and the guide menu item lead to showWidgetGuide. That method clears the back
+ * stack, pushes the guide fragment, renames the toolbar and hides the guide menu item together
+ * with the style items. Back reverses the title and menu change while
  * a fragment is on the stack, and a settings menu item starts AppWidgetSettingActivity.
  */
 package com.cyleto.mobile.weather.radar.widget.widget_guide;
@@ -39,6 +41,43 @@
 import java.util.List;
 
 public class AppWidgetsGuideActivity extends AppCompatActivity implements AppWidgetPreviewAdapter.OnPreviewClickListener {
+    /**
+     * Menu group that holds the style filter.
+     */
+    private static final int FILTER_GROUP = 1;
+    /**
+     * The filter values double as the ids of the menu items in FILTER_GROUP.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_REGULAR = 2;
+    private static final int FILTER_TRANSPARENT = 3;
+    private static final String STATE_FILTER = "widget_style_filter";
+
+    /**
+     * Sizes in display order. Both preview arrays below follow this order index by index.
+     */
+    private static final String[] WIDGET_SIZES = {"4x1", "4x2", "4x3", "4x4", "5x1", "5x2", "5x3", "5x4"};
+    private static final int[] REGULAR_PREVIEWS = {
+            R.drawable.widget_preview_4x1,
+            R.drawable.widget_preview_4x2,
+            R.drawable.widget_preview_4x3,
+            R.drawable.widget_preview_4x4,
+            R.drawable.widget_preview_5x1,
+            R.drawable.widget_preview_5x2,
+            R.drawable.widget_preview_5x3,
+            R.drawable.widget_preview_5x4
+    };
+    private static final int[] TRANSPARENT_PREVIEWS = {
+            R.drawable.preview_transparent_widget_4x1,
+            R.drawable.preview_transparent_widget_4x2,
+            R.drawable.preview_transparent_widget_4x3,
+            R.drawable.preview_transparent_widget_4x4,
+            R.drawable.preview_transparent_widget_5x1,
+            R.drawable.preview_transparent_widget_5x2,
+            R.drawable.preview_transparent_widget_5x3,
+            R.drawable.preview_transparent_widget_5x4
+    };
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.app_bar_layout)
@@ -61,10 +100,14 @@
     private List<WidgetPreviewInfo> previewItems = new ArrayList<>();
     private AppWidgetPreviewAdapter adapter;
     /**
-     * Kept from onCreateOptionsMenu. It is null until the menu is created, hence the null checks
-     * before the guide item is toggled.
+     * Kept from onCreateOptionsMenu. It is null until the menu is created, hence the null check in
+     * setGridActionsVisible.
      */
     private Menu optionsMenu;
+    /**
+     * One of the FILTER_ values. It decides which styles loadWidgets puts into previewItems.
+     */
+    private int selectedFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +117,11 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            this.selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // The list is filled before the adapter is built, so the first layout pass already sees
-        // all sixteen items.
+        // every item of the selected style.
         loadWidgets();
         setupRecyclerView();
         updateDarkBackground();
@@ -99,8 +145,8 @@
 
     public void setupRecyclerView() {
         this.adapter = new AppWidgetPreviewAdapter(this.context, this.previewItems, this);
-        // With two columns, the sixteen previews fill eight rows: the regular sizes take the first
-        // four rows and the transparent ones the last four.
+        // With two columns, each style fills four rows. When both are shown, the regular sizes take
+        // the first four rows and the transparent ones the last four.
         this.rvAppWidgets.setLayoutManager(new GridLayoutManager(this.context, 2));
         this.rvAppWidgets.setAdapter(this.adapter);
     }
@@ -108,29 +154,51 @@
     private void loadWidgets() {
         // Clearing first keeps a second call from doubling the list.
         this.previewItems.clear();
-        String widgetName = this.getString(R.string.lbl_widget);
-        String transparentName = this.getString(R.string.lbl_transparent_widget);
-        // Each label is the widget string plus the size in brackets, for example widgetName + "
-        // [4x1]". The third argument is fetched from WeatherUtils.getDefaultWidgetSetting again
-        // for every entry.
-        this.previewItems.add(new WidgetPreviewInfo(R.drawable.widget_preview_4x1, widgetName + " [4x1]", WeatherUtils.getDefaultWidgetSetting()));
-        this.previewItems.add(new WidgetPreviewInfo(R.drawable.widget_preview_4x2, widgetName + " [4x2]", WeatherUtils.getDefaultWidgetSetting()));
-        this.previewItems.add(new WidgetPreviewInfo(R.drawable.widget_preview_4x3, widgetName + " [4x3]", WeatherUtils.getDefaultWidgetSetting()));
-        this.previewItems.add(new WidgetPreviewInfo(R.drawable.widget_preview_4x4, widgetName + " [4x4]", WeatherUtils.getDefaultWidgetSetting()));
-        this.previewItems.add(new WidgetPreviewInfo(R.drawable.widget_preview_5x1, widgetName + " [5x1]", WeatherUtils.getDefaultWidgetSetting()));
-        this.previewItems.add(new WidgetPreviewInfo(R.drawable.widget_preview_5x2, widgetName + " [5x2]", WeatherUtils.getDefaultWidgetSetting()));
-        this.previewItems.add(new WidgetPreviewInfo(R.drawable.widget_preview_5x3, widgetName + " [5x3]", WeatherUtils.getDefaultWidgetSetting()));
-        this.previewItems.add(new WidgetPreviewInfo(R.drawable.widget_preview_5x4, widgetName + " [5x4]", WeatherUtils.getDefaultWidgetSetting()));
-        // The second eight entries repeat the same sizes with the transparent-widget label and
-        // drawables.
-        this.previewItems.add(new WidgetPreviewInfo(R.drawable.preview_transparent_widget_4x1, transparentName + " [4x1]", WeatherUtils.getDefaultWidgetSetting()));
-        this.previewItems.add(new WidgetPreviewInfo(R.drawable.preview_transparent_widget_4x2, transparentName + " [4x2]", WeatherUtils.getDefaultWidgetSetting()));
-        this.previewItems.add(new WidgetPreviewInfo(R.drawable.preview_transparent_widget_4x3, transparentName + " [4x3]", WeatherUtils.getDefaultWidgetSetting()));
-        this.previewItems.add(new WidgetPreviewInfo(R.drawable.preview_transparent_widget_4x4, transparentName + " [4x4]", WeatherUtils.getDefaultWidgetSetting()));
-        this.previewItems.add(new WidgetPreviewInfo(R.drawable.preview_transparent_widget_5x1, transparentName + " [5x1]", WeatherUtils.getDefaultWidgetSetting()));
-        this.previewItems.add(new WidgetPreviewInfo(R.drawable.preview_transparent_widget_5x2, transparentName + " [5x2]", WeatherUtils.getDefaultWidgetSetting()));
-        this.previewItems.add(new WidgetPreviewInfo(R.drawable.preview_transparent_widget_5x3, transparentName + " [5x3]", WeatherUtils.getDefaultWidgetSetting()));
-        this.previewItems.add(new WidgetPreviewInfo(R.drawable.preview_transparent_widget_5x4, transparentName + " [5x4]", WeatherUtils.getDefaultWidgetSetting()));
+        if (this.selectedFilter != FILTER_TRANSPARENT) {
+            addWidgets(this.getString(R.string.lbl_widget), REGULAR_PREVIEWS);
+        }
+        if (this.selectedFilter != FILTER_REGULAR) {
+            addWidgets(this.getString(R.string.lbl_transparent_widget), TRANSPARENT_PREVIEWS);
+        }
+    }
+
+    /**
+     * Adds one entry per size. Each label is the widget string plus the size in brackets, for
+     * example widgetName + " [4x1]".
+     */
+    private void addWidgets(String widgetName, int[] previews) {
+        for (int i = 0; i < WIDGET_SIZES.length; i++) {
+            // The default setting is fetched again for every entry.
+            this.previewItems.add(new WidgetPreviewInfo(previews[i], widgetName + " [" + WIDGET_SIZES[i] + "]", WeatherUtils.getDefaultWidgetSetting()));
+        }
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == this.selectedFilter) {
+            return;
+        }
+        this.selectedFilter = filter;
+        // The adapter shares previewItems, so refilling the list and notifying is enough.
+        loadWidgets();
+        this.adapter.notifyDataSetChanged();
+        this.rvAppWidgets.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, this.selectedFilter);
+    }
+
+    /**
+     * Shows or hides the menu items that only make sense while the grid is on screen. If the menu
+     * does not exist yet, nothing happens.
+     */
+    private void setGridActionsVisible(boolean visible) {
+        if (optionsMenu != null) {
+            optionsMenu.findItem(R.id.action_widget_guide).setVisible(visible);
+            optionsMenu.setGroupVisible(FILTER_GROUP, visible);
+        }
     }
 
     /**
@@ -141,10 +209,9 @@
         FragmentNavigator.clearBackStack(getSupportFragmentManager());
         FragmentNavigator.replaceFragment(AppWidgetsGuideFragment.newInstance(), true, "AppWidgetsGuideFragment", getSupportFragmentManager(), R.id.fragment_container);
         this.getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
-        // The guide item stays hidden while the guide shows, and onBackPressed shows it again. If
-        // the menu does not exist yet, this step is skipped.
-        if (optionsMenu != null)
-            optionsMenu.findItem(R.id.action_widget_guide).setVisible(false);
+        // The guide item and the style items stay hidden while the guide shows, and onBackPressed
+        // shows them again.
+        setGridActionsVisible(false);
     }
 
     private void loadAds() {
@@ -168,8 +235,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
+        // The style filter is an exclusive group, so exactly one of its items is checked.
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, R.string.lbl_app_widgets);
+        menu.add(FILTER_GROUP, FILTER_REGULAR, Menu.NONE, R.string.lbl_widget);
+        menu.add(FILTER_GROUP, FILTER_TRANSPARENT, Menu.NONE, R.string.lbl_transparent_widget);
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(this.selectedFilter).setChecked(true);
+        // After a recreation the guide may already be on the back stack, and the grid is then not
+        // on screen.
+        menu.setGroupVisible(FILTER_GROUP, getSupportFragmentManager().getBackStackEntryCount() == 0);
         // Returning true shows the menu. Keeping the reference lets later calls hide or show the
-        // guide item.
+        // guide item and the style items.
         this.optionsMenu = menu;
         return true;
     }
@@ -180,6 +256,10 @@
 
         if (id == R.id.action_widget_guide) {
             showWidgetGuide();
+            return true;
+        } else if (item.getGroupId() == FILTER_GROUP) {
+            applyFilter(id);
+            item.setChecked(true);
             return true;
         } else if (id == R.id.action_widget_settings) {
             // Settings open as a separate activity, so this activity's back stack, title and menu
@@ -194,11 +274,10 @@
 
     @Override
     public void onBackPressed() {
-        // While an entry is on the back stack, the grid state (guide item visible, grid title) is
-        // restored before super pops the entry. With no entry, super closes the activity.
+        // While an entry is on the back stack, the grid state (guide and style items visible, grid
+        // title) is restored before super pops the entry. With no entry, super closes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (optionsMenu != null)
-                optionsMenu.findItem(R.id.action_widget_guide).setVisible(true);
+            setGridActionsVisible(true);
             getSupportActionBar().setTitle(R.string.lbl_app_widgets);
         }
         super.onBackPressed();
